The daily workout reminder gives the user only one chance. When it appears at a bad moment, all they can do is ignore it, and nothing more comes until the next day. We want a snooze button on the reminder notification itself. Pressing it should clear the notification and bring the same reminder back once, ten minutes later, as often as the user likes. The regular daily schedule must be unaffected, even when a snooze runs past midnight. Turning the daily reminder off must also drop any snoozed reminder that is still waiting.

Today the notification is built with a sound, an icon, a title, a text and a channel id, and no action of any kind. When the broadcast arrives, onReceive posts it and goes straight on to re-arm for the next day. A user who is in the middle of something at reminder time has no way to say "not now, but soon". For a workout reminder that is the most common reply there is, so the gap is worth closing here.

The receiver is already the target of its own alarm, so it can be the target of the button too. I distinguish the cases by intent action. The ordinary daily broadcast carries neither of the new actions and keeps its current path. A button press arrives as ACTION_SNOOZE and only arms a later alarm and clears the notification. That later alarm arrives as ACTION_SNOOZED_REMINDER and posts the notification again. An extra would look simpler, but extras take no part in PendingIntent matching, so the button and the alarm could end up sharing one PendingIntent. Actions do take part, which keeps the two apart under a single request code.

The part that needs care is the re-arm. It is tempting to let the snoozed broadcast run through the whole of onReceive, but the re-arm there is for the day after the moment it runs. Take a reminder saved as 23:55 that fires on Monday, which leaves Tuesday 23:55 armed. The user snoozes at once and the repeat arrives at 00:05 on Tuesday. Re-arming at that point would aim at Wednesday 23:55 and silently lose Tuesday. So the snoozed broadcast returns right after posting, and the alarm armed by the original firing stands.

For a plain case, take a reminder at 20:00 that the user notices at 20:03. At present there is nothing to press, and the next reminder is at 20:00 tomorrow. With the change, pressing Snooze 10 min at 20:03 clears the notification and arms an alarm for 20:13. At 20:13 the same text is posted again, with the same button, while tomorrow's 20:00 is left alone. Pressing it again at 20:14 gives 20:24.

Cancelling has to learn about the second alarm. CancelAlarm rebuilds the PendingIntent with request code 2 and cancels that one only. A snoozed alarm uses request code 3 and its own action, so it would survive and ring after the user had switched reminders off. My_reminder calls CancelAlarm on the screen where reminders are managed, so I cancel both there and the caller needs no new call. Building both PendingIntents in one helper keeps the arming and cancelling sides from drifting apart.

In the snooze itself I arm the alarm first and clear the notification second. Exceptions are swallowed here in the same style as CancelAlarm, and with this order a failure to arm leaves the reminder on screen instead of making it vanish with nothing behind it. I use setAlarmClock because a ten-minute delay is only useful if it is kept to the minute, even when the device is idle. The id passed to cancel has to be the one the notification is posted under.

Two limits seem acceptable to me. A snoozed alarm does not survive a reboot, since the system drops alarms then and I store nothing about the snooze. And if reminders are switched off while a notification is still showing, its button still works, which is at least an explicit request from the user. The button label is a literal in the code, like the reminder text in onReceive.

A test should send the button's PendingIntent and check that the notification is gone, that one extra alarm sits about ten minutes ahead, and that the daily alarm's time has not moved. Sending the snoozed alarm should post the notification again and still leave the daily time alone, ideally with the clock just past midnight. A last case should snooze, call CancelAlarm and find no alarm left for this receiver.

@@ -2,8 +2,9 @@
  * Posts the daily workout reminder and keeps one exact alarm armed for it. setEveryDay schedules a
  * broadcast back to this same receiver one day ahead at the saved hour and minute. When that
  * broadcast arrives, onReceive shows the notification and schedules the next one, so the reminder
- * repeats by re-arming itself rather than through a repeating alarm. CancelAlarm removes the
- * pending alarm by rebuilding a matching PendingIntent.
+ * repeats by re-arming itself rather than through a repeating alarm. The notification also has a
+ * snooze button, which brings the reminder back once, a few minutes later, through a separate
+ * alarm. CancelAlarm removes both alarms by rebuilding matching PendingIntents.
  */
 package com.ralvodor.gofitness.Reminder;
 
@@ -30,6 +31,12 @@
 
 public class AlarmDaily extends BroadcastReceiver {
     public static final String ONE_TIME = "onetime";
+    /** Sent by the snooze button of the notification. */
+    private static final String ACTION_SNOOZE = "com.ralvodor.gofitness.Reminder.SNOOZE";
+    /** Sent by the one-off alarm that ends a snooze. */
+    private static final String ACTION_SNOOZED_REMINDER = "com.ralvodor.gofitness.Reminder.SNOOZED_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
+
     /**
      * AlarmFrequency uses the same id string, so both reminders post through one notification
      * channel.
@@ -45,7 +52,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
+
         sendPushNotification("I\u2019ts time for Workout!", context);
+        // The daily alarm is already armed when a snooze ends. Re-arming here would skip a day if
+        // the snooze ran past midnight.
+        if (ACTION_SNOOZED_REMINDER.equals(intent.getAction())) {
+            return;
+        }
         // Re-arms for the next day at the "HH:MM" saved under "reminder_day", as Boot_receiver does.
         String r_day = new SharedPreferance().GetSharedPreferences(context, "reminder_day");
         // The saved value must look like "HH:MM". Without a colon, indexOf returns -1, substring
@@ -78,6 +95,7 @@
                         .setSmallIcon(R.mipmap.accept)
                         .setContentTitle(context.getString(R.string.reminder_notification_title))
                         .setContentText(text)
+                        .addAction(R.mipmap.accept, "Snooze " + SNOOZE_MINUTES + " min", snoozeIntent(context, ACTION_SNOOZE))
                         .setChannelId(CHANNEL_ID);
 
         Notification notification = noty.build();
@@ -156,8 +174,34 @@
             // nothing.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE);
             alarm.cancel(alarmIntent);
+            alarm.cancel(snoozeIntent(context, ACTION_SNOOZED_REMINDER));
 
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Arms a one-off alarm SNOOZE_MINUTES from now, then clears the notification. In this order the
+     * reminder stays on screen if the alarm cannot be set.
+     */
+    private void snooze(Context context) {
+
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent alarmIntent = snoozeIntent(context, ACTION_SNOOZED_REMINDER);
+            long alert = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alert, alarmIntent), alarmIntent);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(REQUEST_CODE);
+        } catch (Exception e) {
+        }
+    }
+
+    /** The action, unlike an extra, takes part in matching, so each action has its own PendingIntent. */
+    private PendingIntent snoozeIntent(Context context, String action) {
+        Intent intent = new Intent(context, AlarmDaily.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 3, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
